The entry bounds of a video transition can only be passed exactly as they were measured. When the page that plays the transition has a different origin from the place where the bounds were taken, for example below a status bar, the caller must recompute all four edges by hand, and doing that in place alters an array it may still need. Let callers state a horizontal and vertical shift while building the params, and have the params report the shifted bounds. The caller's array must stay untouched, and callers that state no shift must see no difference.

The bounds in these params are a bare int array, read by the transition code as left, top, right and bottom. The constructor takes whatever array the builder holds and stores that very reference. There is no way to say that the numbers belong to another coordinate origin, so the params can only be right if the caller has already converted them.

That conversion is easy to get wrong. A caller has to remember that entries 0 and 2 are horizontal positions and entries 1 and 3 are vertical ones, and has to decide between writing into its own array and allocating a fresh one. Writing in place is the tempting route, and because the reference is shared, such a write also changes any params already built from that array without an offset. The params already define what the four entries mean, so the shift belongs here.

Take bounds of {40, 300, 1040, 860} measured on the screen, and a page whose origin sits 80 pixels lower. Under the present constructor line the params hold {40, 300, 1040, 860}, and an animation laid out from the page's own origin would start 80 pixels too low. With a shift of 0 and -80 the new constructor call stores {40, 220, 1040, 780}. Width stays 1000 and height stays 560, since both edges of an axis move by the same amount, and the caller's array still reads {40, 300, 1040, 860}.

I want the shift to be one more setting on the builder, next to the others, taking the horizontal and vertical amounts together. Two separate setters would make it possible to fix one axis and forget the other, and an origin is a pair by nature. The builder keeps the amounts as two ints that default to zero, which is also the value meaning no movement, so no extra flag is needed to tell whether a shift was stated.

The obvious alternative is to shift the array at the moment the builder receives it. That makes the result depend on the order of the chained calls: a shift stated before the bounds would be lost or would need special handling. The builder's comment promises that calls can be chained in any order before build, so I leave both values raw in the builder and combine them only when the params are constructed.

Another alternative is to keep the offset in the params and add it each time the bounds are read. That would allocate a new array on every read, and anyone comparing or holding the returned reference would see it change from call to call. Doing the arithmetic once in the constructor gives a stable array, and it suits a class whose header describes it as a read-only value.

The case with no shift needs care. Today the reference is kept, and the field comment says outright that later writes to the same array show through. Some caller may lean on that, so when both offsets are zero the helper returns the given array itself and not an equal copy. Existing callers, including the transition classes that build a second set of params of their own, never state a shift and therefore get the same reference as before.

With a shift the sharing has to end, because the stored numbers are no longer the caller's numbers. If the caller sets entry 1 of its array to 500 after building with the -80 shift, the params still report 220 there. This is a real difference in behaviour between the two cases, so the field comment has to describe both. Leaving the old sentence alone would make it false for shifted params.

Bounds that were never set are the other edge. The header says a field never set stays null, and a shift with nothing to move should not alter that. With null bounds and a shift of 12 and 5, the helper returns null, the same as the constructor stores now. Inventing a {12, 5, 12, 5} rectangle would hide a missing setting behind a plausible empty area, which is harder to notice.

Repeated builds also matter, since one builder can yield several params. The helper reads the caller's array and writes only to its own new one, so building twice with the -80 shift gives 220 as the top edge both times and never 140. In the same spirit, stating the shift a second time replaces the first pair and does not add to it, which matches how the other chained methods overwrite what they set.

I do not expose the offset on the finished params. A transition that takes the bounds out and passes them into a new builder is then handing over numbers that are already moved, and the new builder starts from zero offsets, so nothing is shifted twice. If the offset were readable, copying it along with the bounds would look natural and would cause exactly that error. The transition classes probably do forward bounds in this way, though that still has to be checked.

The movement loop alternates by index parity: even entries take the horizontal amount and odd entries the vertical one. For four entries this is the left, top, right, bottom order the field comment gives. I size the new array from the given one and do not insist on four entries, because the current constructor accepts any length and a shift is a poor place to introduce a new failure.

A test should pin down the example above, with the caller's array compared before and after. It should check that the bounds keep the same reference when no shift is stated or when it is 0 and 0, that null bounds stay null with a shift, that the shift can come before or after the bounds in the chain, that a later shift replaces an earlier one, and that two builds from one builder report equal bounds. A shift on one axis only, such as 0 and -80, also shows that left and right are left alone.

@@ -3,7 +3,9 @@
  * entry bounds, the feed item, the image view to animate, whether the video was playing and
  * whether the page opens scrolled to comments. Callers fill a TransitionParamsBuilder through its
  * chained with methods and then call build. The private constructor copies each builder field
- * through the builder's static extract methods. Any field never set stays null or false.
+ * through the builder's static extract methods, except that the bounds are moved on the way when
+ * the builder carries a bounds offset. Any field never set stays null or false, and an offset
+ * never set moves nothing.
  */
 package app.layout;
 
@@ -15,8 +17,10 @@
 public class TransitionParams {
     private Bitmap bitmap;
     /**
-     * The transition code reads this as four entries: left, top, right and bottom. The builder's
-     * array reference is kept as it is, so later writes to that same array show through here.
+     * The transition code reads this as four entries: left, top, right and bottom. Without a
+     * bounds offset the builder's array reference is kept as it is, so later writes to that same
+     * array show through here. With an offset this is a moved copy made by the constructor, so
+     * later writes to the builder's array do not reach it.
      */
     private int[] bounds;
     private NewsItemBean newsItem;
@@ -54,7 +58,10 @@
      */
     private TransitionParams(TransitionParamsBuilder builder) {
         this.playing = TransitionParamsBuilder.extractPlaying(builder);
-        this.bounds = TransitionParamsBuilder.extractBounds(builder);
+        this.bounds = moveBounds(
+                TransitionParamsBuilder.extractBounds(builder),
+                TransitionParamsBuilder.extractBoundsOffsetX(builder),
+                TransitionParamsBuilder.extractBoundsOffsetY(builder));
         this.newsItem = TransitionParamsBuilder.extractNewsItem(builder);
         this.imageView = TransitionParamsBuilder.extractImageView(builder);
         this.bitmap = TransitionParamsBuilder.extractBitmap(builder);
@@ -62,12 +69,36 @@
     }
 
     /**
-     * Each with method overwrites one field and returns the same builder, so calls can be chained
-     * in any order before build.
+     * Moves left and right by offsetX, and top and bottom by offsetY. The given array is never
+     * written to, because it belongs to the caller and may be used for another build. When there
+     * is nothing to move, as no bounds were set or both offsets are zero, the given reference
+     * itself is returned.
+     */
+    private static int[] moveBounds(int[] bounds, int offsetX, int offsetY) {
+        if (bounds == null || (offsetX == 0 && offsetY == 0)) {
+            return bounds;
+        }
+        int[] moved = new int[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            // Even entries are left and right, odd entries are top and bottom.
+            moved[i] = bounds[i] + (i % 2 == 0 ? offsetX : offsetY);
+        }
+        return moved;
+    }
+
+    /**
+     * Each with method overwrites one setting and returns the same builder, so calls can be
+     * chained in any order before build. The bounds offset is one setting made of two fields.
      */
     static class TransitionParamsBuilder {
         private Bitmap bitmap;
         private int[] bounds;
+        /**
+         * The offset is kept apart from the bounds and only applied when params are built, so it
+         * does not matter which of the two is set first.
+         */
+        private int boundsOffsetX;
+        private int boundsOffsetY;
         private boolean playing;
         private NewsItemBean newsItem;
         private NTESImageView2 imageView;
@@ -79,6 +110,14 @@
 
         static int[] extractBounds(TransitionParamsBuilder builder) {
             return builder.bounds;
+        }
+
+        static int extractBoundsOffsetX(TransitionParamsBuilder builder) {
+            return builder.boundsOffsetX;
+        }
+
+        static int extractBoundsOffsetY(TransitionParamsBuilder builder) {
+            return builder.boundsOffsetY;
         }
 
         static boolean extractPlaying(TransitionParamsBuilder builder) {
@@ -115,6 +154,18 @@
             return this;
         }
 
+        /**
+         * Sets how far the bounds are moved in the built params, for bounds that were measured
+         * from another origin than the one the transition is laid out from. Positive values move
+         * right and down, negative values left and up. A second call replaces the first offset
+         * and does not add to it, and building twice applies the offset once to each result.
+         */
+        TransitionParamsBuilder withBoundsOffset(int offsetX, int offsetY) {
+            this.boundsOffsetX = offsetX;
+            this.boundsOffsetY = offsetY;
+            return this;
+        }
+
         TransitionParamsBuilder withPlaying(boolean playing) {
             this.playing = playing;
             return this;
